The editor's menus and toolbars only pick up the view mode of an editor at the moment that editor becomes active. If the user switches view mode inside an editor that is already active, the contributed menus and toolbars keep showing for the old mode, even after a refresh is requested. The action bars should follow the active editor's current view mode whenever they are refreshed. An editor should be able to report a view mode change, and that report should be ignored unless it comes from the active editor. Other code should also be able to ask which view mode the bars are currently shown for.

Right now `m_currentViewMode` is written in exactly one place, `setActiveEditor`. There it copies `m_eCurrentViewMode` from the editor when the editor is an `ICEditor`, and then calls `update()`. Every contributed menu and toolbar gets a visibility supplier that asks `group.isVisibleIn(m_currentViewMode)`. That lookup happens each time the item is shown, so the design is dynamic. The value it reads, however, is frozen at activation time.

`update()` only refreshes the menu manager, the tool bar manager and the action bars. Its comment says the items "ask the current view mode each time they are shown". They do, but what they ask is the contributor's copy, which nothing refreshes. If an editor changes `m_eCurrentViewMode` and then calls `update()`, the bars are rebuilt against the stale mode.

Here is an example. An editor activates in mode A, so `m_currentViewMode` becomes A. The user switches to mode B and the editor calls `update()`. With the present lines, a menu whose subset covers only B still gets `isVisibleIn(A)`, which is false, so it stays hidden. A menu covering only A stays visible. With the new lines, `update()` first copies B from the active editor, so the B-only menu appears and the A-only one disappears.

The fix I prefer is to remember the active `ICEditor` itself rather than a copy of its mode. `update()` then re-reads `m_eCurrentViewMode` from that editor before refreshing. I considered two alternatives. One is adding a setter for the view mode, but that creates two sources of truth that can disagree with the editor. The other is having the editor push its mode into the contributor on every change, which spreads the responsibility. Reading the mode from the editor keeps the editor as the owner of the state.

`setActiveEditor` stores the editor when it is an `ICEditor` and stores null otherwise, then calls `update()`. When the stored editor is null, `update()` leaves `m_currentViewMode` untouched. This preserves today's behaviour: activating a foreign editor does not reset the mode the bars were last shown for.

There is one more concern. Several editors of the control can be open, and an inactive one may change its view mode. If such an editor calls `update()`, nothing goes wrong, because the mode is read from the active editor anyway. That call still costs a full refresh for nothing, though. So I add `viewModeChanged(ICEditor)`, which refreshes only when the caller is the active editor and its mode differs from the one the bars show. The difference check uses reference comparison. `ICContext` is probably an enum, given the `m_e` prefix of the editor's field, so that comparison is adequate. If it is not, the worst case is an extra refresh or a missed one when two distinct but equal instances are used, which still has to be checked.

I also expose `getCurrentViewMode()`, so callers, for example code that enables or disables items via `setEnabled`, can base decisions on the same mode the bars use. It returns null until an `ICEditor` has been active, which matches the field's initial value. Existing callers are unaffected. The XMLSpy contributor only overrides `contributeToMenu`, `contributeToToolBar` and `CB_GetStandardToolbar` and calls `getAllMenus()`, none of which change. `m_contr` in the command manager still holds the same contributor. The `update()` comment becomes inaccurate and needs rewording to say the view mode is read again from the active editor.

A test should cover three cases. First, activate an editor in mode A, change its mode to B, call `update()`, and check that `getCurrentViewMode()` returns B. Second, confirm that `viewModeChanged` with a non-active editor leaves the mode at A. Third, activate a non-`ICEditor` part after an `ICEditor` and confirm the previous mode is kept.

@@ -26,6 +26,7 @@
 	protected ICPlugin m_myPlugin;
 	protected ICCommandManager m_commandManager;
 	private ICContext m_currentViewMode = null;
+	private ICEditor m_activeEditor = null;
 
 	public ICActionBarContributor(ICPlugin i_plugin)
 	{
@@ -76,21 +77,44 @@
 	{
 		super.setActiveEditor(i_editor);
 		if (i_editor instanceof ICEditor)
-			m_currentViewMode = ((ICEditor) i_editor).m_eCurrentViewMode;
+			m_activeEditor = (ICEditor) i_editor;
+		else
+			m_activeEditor = null;
 		update();
 	}
 
 	/**
-	 * Shows each contributed menu and toolbar only in the view modes of its subset: they ask the
-	 * current view mode each time they are shown.
+	 * Shows each contributed menu and toolbar only in the view modes of its subset: the view mode
+	 * is read again from the active editor, and they ask it each time they are shown.
 	 */
 	public void update()
 	{
+		if (m_activeEditor != null)
+			m_currentViewMode = m_activeEditor.m_eCurrentViewMode;
 		if (getActionBars() != null) {
 			getActionBars().getMenuManager().updateAll(true);
 			getActionBars().getToolBarManager().update(true);
 			getActionBars().updateActionBars();
 		}
+	}
+
+	/**
+	 * To be called by an editor whose view mode has changed; the action bars follow only the view
+	 * mode of the active editor.
+	 */
+	public void viewModeChanged(ICEditor i_editor)
+	{
+		if (i_editor != null && i_editor == m_activeEditor && i_editor.m_eCurrentViewMode != m_currentViewMode)
+			update();
+	}
+
+	/**
+	 * The view mode the contributed menus and toolbars are shown for, null before an editor of the
+	 * control was active.
+	 */
+	public ICContext getCurrentViewMode()
+	{
+		return m_currentViewMode;
 	}
 
 	public Vector<ICCommandGroup> getAllMenus()
